A sales target keeps its validity dates and its current-target marker only as raw text, and the comment on those fields tells every caller to interpret them alone. Each screen that shows a target must compare the marker text, parse the dates and work out progress by hand. A missing marker makes the usual comparison fail outright. The target should answer the common questions about itself: whether it is the current one, how far along it is, what is left to reach, and whether a given day falls within its validity period. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. Gson fills `cmpCode`, `distrCode`, `isCurrentTgt`, `fromValidDt`, `toValidDt` and the rest straight from JSON into string fields, and fills `targetValue` and `acheivedValue` into ints. The comment over the string fields says plainly that the dates are not parsed and that `isCurrentTgt` is not a boolean, so callers must compare the text themselves. That comment describes the gap. Every consumer of a target does the same interpretation again, with nothing in the class to keep those copies consistent.

One caller shows where this leads. An enrolment screen checks `target.getIsCurrentTgt().equalsIgnoreCase("C")`. When the flag was never set, that call throws. This can happen when a JSON row lacks the key or a database row holds null. The same screen passes the achieved and target values into its own progress update, so progress arithmetic also lives outside the class. The repository loads these rows from a cursor and writes them back, and it relies on the raw strings and ints as they are. I must leave those fields, their names, their annotations and their getters and setters exactly as they stand.

I want the interpretation to sit in the class that owns the data. That covers three areas. The first is the current-target flag as a boolean. The second is progress figures built from `targetValue` and `acheivedValue`. The third is parsed validity dates plus a check that a day falls inside the period. None of this touches storage. The fields stay raw text, and every new member is a method or a static constant. Gson serializes only instance fields and skips static ones by default, so the JSON the class produces and consumes does not change. The cursor-based persistence does not change either.

For the flag I add a private static constant holding "C", the marker the current callers compare against. A method `isCurrentTarget` returns `CURRENT_TARGET_FLAG.equalsIgnoreCase(isCurrentTgt)`. Calling `equalsIgnoreCase` on the constant rather than the field means a null flag simply gives false. That is the sensible reading of a missing marker. It keeps the case-insensitive comparison callers already use, so "c" and "C" both count. I keep `getIsCurrentTgt` untouched, because anything that needs the raw text still gets it.

For progress I add three methods. `getAchievementPercent` returns `acheivedValue * 100L / targetValue` cast to int. It does the multiplication in long so a large achieved value cannot overflow before the division, and the result rounds down. When `targetValue` is 0 or less it returns 0, because a share of nothing has no meaning. The field comment already warns that a missing target and a real zero look the same, so 0 is the honest answer in both cases. I do not cap the percentage at 100, since an overachieved target is real information. The doc comment says values above 100 mean the target was exceeded. `getRemainingValue` returns `Math.max(0L, (long) targetValue - acheivedValue)` cast back to int, so it never goes negative. `isTargetAchieved` requires a positive target and an achieved value at least equal to it.

Some concrete values pin this down. With `targetValue` 200 and `acheivedValue` 150, the percent is 15000 / 200 = 75, the remaining value is 50 and the target is not achieved. With 100 and 130 the percent is 130, the remaining value is 0 and the target is achieved. With target 0 and achieved 40 the percent is 0 and the remaining value is max(0, -40) = 0. The target is not achieved, because there was never a positive goal to reach. Under the present code none of these numbers exist on the object, and each caller has to repeat the arithmetic, including the division-by-zero case.

The dates are the harder part. I do not know which pattern the text uses. The caller fills it from date views, and the server may send its own form. A fixed pattern inside the class would be a guess. It would also quietly change what the class considers valid. So every date method takes a `DateFormat` from the caller, the same format the caller already uses to display or read the text. This also avoids a shared static formatter. `DateFormat` is not thread-safe, so each caller supplying its own instance is the safer design.

`getFromValidDate` and `getToValidDate` both delegate to a private static `parseDate`. It returns null for a null or blank string, parses the trimmed text, and returns null when `format.parse` throws `ParseException`. Null is the right signal here. These rows come from outside, and a screen asking for a date should get "no usable date" rather than an exception it has to catch at each call site. One subtlety is that `DateFormat.parse(String)` only fails when the start of the text cannot be parsed. Trailing characters are ignored, and lenient formats accept odd field values. I accept that, because it is how the caller's own parsing with the same format already behaves.

`isValidOn(Date day, DateFormat format)` parses both ends. It returns false when the day or either end is missing or unparseable, because a period without both bounds cannot contain anything. Then it checks `!dayOnly.before(from) && !dayOnly.after(to)`, so both ends are inclusive. The important detail is `dayOnly`. I format the given day with the same format and parse it back. That drops every component the pattern does not carry, such as the time of day in a date-only pattern.

Without that normalisation the last day of the period would fail. Take a hypothetical day-month-year pattern. From-date "01/04/2024" and to-date "30/04/2024" parse to midnight at each end. A `Date` for 30 April at 15:00 is after the to-date's midnight, so a plain comparison reports the target as expired on its final afternoon. After the round trip through the format, the day becomes 30 April at midnight. It equals the to-date, and the check returns true. A day of 1 May at 09:00 becomes 1 May at midnight, which is after the to-date, and the check returns false. If the pattern did carry a time, the round trip keeps it, so the comparison stays exact to the precision the text holds.

The comment above the string fields becomes false as written, since callers no longer have to compare the text themselves. I reword it. The fields still hold the raw strings from the JSON and are never rewritten, and typed helpers below interpret them on request. The comments on `retailerCode`, `targetValue` and `acheivedValue` stay true and stay as they are. The new methods need `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, so I add those imports next to the existing Gson import.

I deliberately leave a few things alone. I do not turn `isCurrentTgt` into a boolean field. That would change the JSON type, the database column handling and `setIsCurrentTgt`, which the repository calls when loading. I add no setter for the flag, because nothing in the class says what a non-current target stores. I do not touch the `acheivedValue` spelling or its `achviedValue` annotation, since both the JSON and the cursor code depend on them.

A test should pin the flag for "C", "c", another letter and null. It should cover the progress figures for an ordinary case, an exceeded target, a zero target, and the long arithmetic with a large achieved value. For dates it should check a blank and a garbled string giving null, a day inside the period, both inclusive ends including a time late on the last day, a day just outside, and a period with one end missing returning false.

@@ -7,11 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class SalesTarget {
 
     /**
-     * All of these stay as raw strings. The validity dates are not parsed and isCurrentTgt is not
-     * a boolean, so callers must compare their text themselves.
+     * All of these stay as the raw strings that arrive in the JSON and are never rewritten. The
+     * validity dates and isCurrentTgt are interpreted on request by the typed helpers below, so
+     * callers need not compare their text themselves.
      */
     String cmpCode, distrCode, distrSalesmanCode, isCurrentTgt, uomCode, uploadFlag, fromValidDt, toValidDt;
     /**
@@ -33,10 +38,40 @@
     @SerializedName("achviedValue")
     int acheivedValue;
 
+    /**
+     * Value of isCurrentTgt that marks the target of the running period.
+     */
+    private static final String CURRENT_TARGET_FLAG = "C";
+
     public int getAcheivedValue() {
         return acheivedValue;
     }
 
+    /**
+     * Returns the achieved value as a whole percentage of the target, rounded down. Values above
+     * 100 mean the target was exceeded. A target of 0 or less has no meaningful share and gives 0.
+     */
+    public int getAchievementPercent() {
+        if (targetValue <= 0) {
+            return 0;
+        }
+        return (int) (acheivedValue * 100L / targetValue);
+    }
+
+    /**
+     * Returns how much is still missing to reach the target, never less than 0.
+     */
+    public int getRemainingValue() {
+        return (int) Math.max(0L, (long) targetValue - acheivedValue);
+    }
+
+    /**
+     * Returns true when there is a positive target and the achieved value has reached it.
+     */
+    public boolean isTargetAchieved() {
+        return targetValue > 0 && acheivedValue >= targetValue;
+    }
+
     public String getCmpCode() {
         return cmpCode;
     }
@@ -53,10 +88,26 @@
         return fromValidDt;
     }
 
+    /**
+     * Parses fromValidDt with the given format. Returns null when the text is missing, blank or
+     * cannot be parsed with that format.
+     */
+    public Date getFromValidDate(DateFormat format) {
+        return parseDate(fromValidDt, format);
+    }
+
     public String getIsCurrentTgt() {
         return isCurrentTgt;
     }
 
+    /**
+     * Returns true when isCurrentTgt carries the current-target flag, compared without regard to
+     * case. A missing flag counts as not current.
+     */
+    public boolean isCurrentTarget() {
+        return CURRENT_TARGET_FLAG.equalsIgnoreCase(isCurrentTgt);
+    }
+
     public String getRetailerCode() {
         return retailerCode;
     }
@@ -69,6 +120,43 @@
         return toValidDt;
     }
 
+    /**
+     * Parses toValidDt with the given format. Returns null when the text is missing, blank or
+     * cannot be parsed with that format.
+     */
+    public Date getToValidDate(DateFormat format) {
+        return parseDate(toValidDt, format);
+    }
+
+    /**
+     * Returns true when the day lies within the validity period, both ends included. The day is
+     * reduced to the precision of the format first, so any time on the last day still counts.
+     * Returns false when the day or either validity date is missing or cannot be parsed.
+     */
+    public boolean isValidOn(Date day, DateFormat format) {
+        Date from = getFromValidDate(format);
+        Date to = getToValidDate(format);
+        if (day == null || from == null || to == null) {
+            return false;
+        }
+        Date dayOnly = parseDate(format.format(day), format);
+        if (dayOnly == null) {
+            return false;
+        }
+        return !dayOnly.before(from) && !dayOnly.after(to);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUomCode() {
         return uomCode;
     }
